connectAsSingle can report success while the session service is still missing. It succeeds as soon as the business service connects, even if the session service is about to connect a moment later. If the session bind is refused once, later calls never try it again while the business service stays bound, so the session service remains null. A successful connection should mean that the session service is there too whenever its bind was accepted, even if success then arrives later. Each call should also retry a missing session service. A refused session bind must still not fail the connection.

The connection object binds two services but treats only one of them as part of the result. The business-service callback stores its interface and immediately calls onSuccess(true) on currentSubscriber. The session callback only stores its own interface and never touches the subscriber. The comment on the session service field admits the consequence: after a successful connectAsSingle the field can still be null, and callers have to check.

There are two separate ways to end up with that null. The first is ordering. Both binds are requested in connect, and Android delivers each onServiceConnected when that service is ready, so nothing guarantees that the session callback comes first. The second is that the session bind sits inside the branch that runs only while the business service field is null. Once the business service is connected, connect goes straight to the else branch and reports success, so a session bind that was refused earlier is not attempted again.

A cold start shows the ordering problem. Both fields are null, both bindService calls return true, and the business callback arrives first. Under the present lines the subscriber gets onSuccess(true) at that moment, with the session service field still null. Under the new lines sessionBindPending is true at that point, so completeIfConnected returns without doing anything. When the session callback arrives, it sets the field, sets sessionBindPending to false and calls completeIfConnected, which now delivers onSuccess(true) with both fields set.

The second example is a session bindService that returns false on the first call, while the business bind is accepted. Today the business callback delivers success, and a second call finds the business service bound, delivers success at once and leaves the session field null. With the change, the first call behaves the same, because a refusal sets sessionBindPending to false. The second call sees the null session field, attempts the session bind again and, if that returns true this time, waits for its callback before succeeding.

I considered failing the subscriber when the session bind is refused, which would mirror the business bind. That would turn a connection that works today into an error, and a caller that only needs the business service would lose it. So a refused session bind remains tolerated: no callback will follow it, there is nothing to wait for, and success depends on the business service alone. The other obvious option, requiring both fields to be non-null, has the same flaw in a worse form, because a refused session bind would leave the subscriber waiting forever. This is why I track whether an answer is outstanding instead of only looking at the field.

The flag has to be set before either bind is requested. If connect runs off the main thread, the business callback could arrive between the two bindService calls. Setting the flag only after the session bind returns would let that callback see false and report success too early. Setting it from the session field at the top of connect covers this case, and it also gives false when the session service is already connected.

Checking each field separately changes one more thing in connect. If the business service is lost while the session service stays connected, only the business service is bound again, since the session connection is still in place. When the business service is already bound and the session service is too, neither bind runs, and the completeIfConnected call at the end delivers success at once, just as the else branch does now.

Moving the delivery into one helper also means looking at the order inside it. The present callback calls onSuccess first and sets currentSubscriber to null afterwards. That is harmless while a nested connectAsSingle completes immediately, but a nested call can now be left waiting for the session service. Clearing the field afterwards would then drop that new subscriber, and it would never complete. The helper therefore takes the subscriber, clears the field and only then calls onSuccess, keeping the isUnsubscribed check.

The cost is a longer wait. If the system accepts the session bind but never calls back, the subscriber stays pending, which is the same exposure the business bind already has. If the business service disconnects during the wait, the pending subscriber fails. A second connectAsSingle during the wait also has a larger window in which to replace the first. The pin pad class that holds this connection returns the Single directly, so it needs no code change, though any timeout applied further up probably deserves a check.

Tests should pin down both callback orders, asserting that success arrives only after the second callback and arrives once. They should also cover a refused session bind that still ends in success, followed by a second call that attempts the session bind again and waits for it. A last case should subscribe again from inside onSuccess and check that the new subscriber is still completed when the session callback comes.

@@ -1,9 +1,10 @@
 /*
  * Holds bindings to Belvino's business and session services and exposes their interfaces as public
  * nullable fields. connectAsSingle keeps one pending subscriber, fails any earlier one, and clears
- * it after it ends only if it is still current. connect binds both services through the
+ * it after it ends only if it is still current. connect binds each missing service through the
  * application context. If the business service disconnects, its field is cleared and a pending
- * subscriber fails. The session connection only sets and clears its own field.
+ * subscriber fails. The subscriber succeeds once the business service is connected and no
+ * session bind is waiting for its callback.
  */
 package com.ixtavex.ypos.terminal.belvino
 
@@ -23,26 +24,33 @@
 
 /**
  * Binds two services: the business service through this object and the session service through
- * belvinoSessionConnection. Only the business-service callback completes connectAsSingle.
+ * belvinoSessionConnection. connectAsSingle waits for both, but a refused session bind does not
+ * fail it.
  */
 class BelvinoServiceConnection : ServiceConnection {
     private val LOG_TAG = "BelvinoServiceConnection"
 
     /**
-     * Set only by the session callback. A successful connectAsSingle does not wait for it, so it
-     * can still be null and callers must check.
+     * Set only by the session callback. connectAsSingle waits for it when the session bind is
+     * accepted. It is still null after a refused bind or a disconnect, so callers must check.
      */
     var belvinoSessionService: IBelvinoSessionService? = null
     var belvinoBusinessService: IBelvinoBusinessService? = null
     /**
-     * The single pending connectAsSingle subscriber, completed by the business-service callbacks
-     * or a bind failure.
+     * The single pending connectAsSingle subscriber, completed by completeIfConnected, a
+     * business-service disconnect or a business bind failure.
      */
     private var currentSubscriber: SingleSubscriber<in Any>? = null
+    /**
+     * True from the start of connect until the session service connects or its bind is refused.
+     */
+    private var sessionBindPending = false
 
     private val belvinoSessionConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             belvinoSessionService = IBelvinoSessionService.Stub.asInterface(service)
+            sessionBindPending = false
+            completeIfConnected()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -54,12 +62,22 @@
         AppLogger.logInfo(LOG_TAG, "onServiceConnected")
         belvinoBusinessService = IBelvinoBusinessService.Stub.asInterface(binder)
 
-        // Delivers success only to a subscriber that is still listening, then drops it.
-        currentSubscriber?.let {
-            if (!it.isUnsubscribed) {
-                it.onSuccess(true)
-            }
-            currentSubscriber = null
+        completeIfConnected()
+    }
+
+    /**
+     * Delivers success once the business service is connected and no session bind is pending.
+     */
+    private fun completeIfConnected() {
+        if (belvinoBusinessService == null || sessionBindPending) {
+            return
+        }
+
+        // Dropped before delivery, so a subscriber that arrives during onSuccess is kept.
+        val subscriber = currentSubscriber ?: return
+        currentSubscriber = null
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onSuccess(true)
         }
     }
 
@@ -86,25 +104,31 @@
     }
 
     private fun connect() {
-        // Both binds are attempted only while the business service is unbound.
+        // Set before either bind, so an early business callback still waits for the session.
+        sessionBindPending = belvinoSessionService == null
+
+        // Each service is bound only while its own interface is missing.
         if (belvinoBusinessService == null) {
             if (Application.getInstance().applicationContext.bindService(Intents.getComponentIntent(Intents.COMPONENT_BELVINO_BUSINESS_SERVICE),
                             this, Context.BIND_AUTO_CREATE)) {
                 AppLogger.logInfo(LOG_TAG, "Service bind success")
             } else {
-                // The session bind is still attempted after this failure, and a failed session
-                // bind is not reported to the subscriber.
+                // The session bind is still attempted after this failure.
                 currentSubscriber?.onError(PosFailThrowable("BelvinoBusinessService bind failed"))
             }
+        }
 
+        if (belvinoSessionService == null) {
             if (Application.getInstance().applicationContext.bindService(Intents.getComponentIntent(Intents.COMPONENT_BELVINO_SESSION_SERVICE),
                             belvinoSessionConnection, Context.BIND_AUTO_CREATE)) {
                 AppLogger.logInfo(LOG_TAG, "Service bind success")
+            } else {
+                // No callback follows a refused bind, so the subscriber must not wait for one.
+                sessionBindPending = false
             }
-        } else {
-            // When the business service is already bound, the subscriber completes at once,
-            // without rebinding and without checking the session service.
-            currentSubscriber?.onSuccess(true)
         }
+
+        // Covers a business service that is already bound when no callback is left to come.
+        completeIfConnected()
     }
 }
